The extraction service test never checks what a second run actually stores. After the first run saves the new photo, the test only waits for a fresh task to finish. A second run that stored the first photo again, or missed one taken in between, would still pass. The case where the alarm fires and the camera folder holds nothing new is not covered either. We want coverage that pins down three things. Each run stores exactly the photos not yet in the database. Nothing is duplicated. An empty run leaves the database untouched and still lets the service stop itself.

Today the single test does four things in sequence. It launches MapActivity twice and checks that exactly one alarm is scheduled, with an interval of MAX_WINDOW * 1000L. It creates "new.jpg" in the camera directory and replays the alarm's saved intent through a ServiceController, blocking the serial AsyncTask executor with a latch. It then waits until the service has stopped itself and the database holds only that photo. Finally it starts a second command, waits until service.mTask is a different object whose status is FINISHED, and checks that onStopJob returns true and cancels the task.

The weak spot is the second run. Its wait condition looks only at the identity and status of the task. It never looks at the database. A regression where every run re-inserts every photo in the camera directory would pass, because the second task would still be new and would still finish. So would a regression where a later run ignores photos that appeared after the first one. The real job of a recurring extraction is to pick up what is new since the last pass without duplicating what is already there. That is exactly what goes unchecked.

The second gap is a run that finds nothing to do. The first run always has "new.jpg" waiting. Nothing shows that the service still reaches stopSelf when its task has no work, or that such a run leaves the table empty. A service that only stopped itself after storing at least one entry would hang around forever on quiet days. The present test cannot catch that.

My plan has three parts. First, before the second startCommand, I create a second photo in the camera directory. I then extend the wait condition so it also requires the database to hold exactly the two paths, "new.jpg" and the second one, with no extra rows. Second, I add a separate test. It launches the activity twice, replays the alarm intent with no photo on disk, and waits for the service to have stopped itself, its task to be FINISHED, and the table to be empty. Third, I pull the repeated pieces into two private helpers so both tests share them.

The first helper holds the double launch, the alarm checks and the extraction of the saved intent. It keeps assertEquals(1, alarms.size()) and the MAX_WINDOW * 1000L interval check unchanged, so the first test loses none of its checks. The new test then asserts the same alarm facts too. I would rather have both tests fail on a broken schedule than let the empty-run test replay some other intent.

The second helper compares the stored rows to a set of expected paths. The old inline check was stored.size() == 1 && stored.get(0).getPath().equals(photo.getPath()). That only works for a single row. For two rows the order that loadAllImageFiles returns is not something I want the test to depend on. So the helper collects the stored paths into a HashSet and compares it with a HashSet of the expected ones. It also requires stored.size() to equal the number of expected paths, because a set alone would hide a duplicated row. Called with no arguments, it means "the table is empty". The new test uses exactly that. The database read still goes through Device.inBackground with a Callable<Boolean>, the same way the file already calls it, since Room probably refuses main-thread queries.

Here is an example. With the present lines, suppose the second run stores "new.jpg" again and adds nothing else. Then loadAllImageFiles returns two rows with the same path, the new task is FINISHED, and the wait succeeds. With the new lines, the stored set is {new.jpg}, the expected set is {new.jpg, second.jpg}, and although the size check passes the set check fails, so the wait never holds. In the correct case the table holds one row for each of the two photos. The set matches and the size is 2, so the wait passes.

For the empty run, the present file has no case at all. With the new test, a service that forgets to call stopSelf when the scan finds nothing never satisfies isStoppedBySelf(), so the wait times out. A service that stops itself but writes a stray row fails the empty-table check.

In the empty-run test I put the FINISHED status into the wait condition rather than asserting it afterwards. AsyncTask sets its status to FINISHED only after onPostExecute returns. If the service stops itself from onPostExecute, a separate check after the wait could see RUNNING in a narrow window. Folding everything into one condition avoids that race. The new test does not need the latch trick from the first test. The premature-stop case is already pinned there, and here I only care about the final state.

There are some edge cases to check. The second photo must exist before the second startCommand, or the task might scan before it appears. I create it right before the call, after the first wait has finished. I give it a different name and coordinates so it cannot collide with the first. The empty-run test relies on Device.newProcess() leaving the camera directory and database clean, which is probably its purpose. If a photo from the first test leaked through, the empty check would say so plainly rather than pass silently. The second run's holds() now reads the database, so it has to declare throws Exception like the first condition already does.

The onStopJob part stays where it is and keeps both assertions. It still runs after the second task finished, so it checks the same thing as before. Only the header comment needs to change. It currently lists what the file checks, so I extend it to mention that the later run adds the newer photo without duplicating the first, and that an empty run stores nothing and still stops. New imports are Arrays, HashSet and Set from java.util. Callable stays imported because the helper still uses it.

No production code is touched, and no existing check is loosened. The single-row equality is replaced by a stricter set-and-size comparison that gives the same result for one row and catches more for two.

@@ -1,7 +1,9 @@
 /*
  * Checks the background extraction service: two launches schedule a single repeating alarm, a run
  * started from that alarm's intent keeps the service alive until its task has stored the new
- * photo, a later run gets a new task, and stopping the job cancels that task.
+ * photo, a later run gets a new task that adds a photo taken since without storing the first one
+ * twice, a run that finds no new photo stores nothing and still stops itself, and stopping the job
+ * cancels the current task.
  */
 package com.zenroza.photomap.file;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,18 +45,10 @@
     @Test
     public void theRecurringJobIsScheduledOnceAndItsRunsStoreNewPhotos() throws Exception {
         Device.newProcess();
-        Robolectric.buildActivity(MapActivity.class).setup();
-        // The second launch must not add another alarm.
-        Robolectric.buildActivity(MapActivity.class).setup();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The repeat interval is MAX_WINDOW seconds, turned into milliseconds.
-        assertEquals(ExifExtractService.MAX_WINDOW * 1000L, alarms.get(0).interval);
+        // Replays the exact intent the alarm would fire.
+        Intent intent = alarmIntentAfterTwoLaunches();
 
         final File photo = Device.photo(Device.cameraDir(), "new.jpg", 12.5, 41.9);
-        // Replays the exact intent the alarm would fire.
-        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
         // Holds the task executor, so the run's task waits.
         final CountDownLatch busy = new CountDownLatch(1);
         // AsyncTask.execute uses the serial executor, so this blocker holds back later tasks on it
@@ -83,25 +80,21 @@
             public boolean holds() throws Exception {
                 // Needs both: the service has stopped itself, and the database holds the new photo
                 // and nothing else.
-                return shadowOf(service).isStoppedBySelf() && Device.inBackground(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        List<ImageFileEntry> stored = ImageFileDatabase.getInstance(app).imageFileDao()
-                                .loadAllImageFiles();
-                        return stored.size() == 1 && stored.get(0).getPath().equals(photo.getPath());
-                    }
-                });
+                return shadowOf(service).isStoppedBySelf() && storesExactly(photo.getPath());
             }
         });
 
-        // The next run on the same service gets a task of its own, which runs to its end.
+        // The next run on the same service gets a task of its own, which runs to its end, adds the
+        // photo taken since the first run and does not store the first photo a second time.
         final AsyncExifExtractor firstTask = service.mTask;
+        final File second = Device.photo(Device.cameraDir(), "second.jpg", 48.85, 2.35);
         // mTask is read straight from the service, which the test can reach from the same package.
         controller.startCommand(0, 2);
         Device.waitFor(new Device.Condition() {
             @Override
-            public boolean holds() {
-                return service.mTask != firstTask && service.mTask.getStatus() == AsyncTask.Status.FINISHED;
+            public boolean holds() throws Exception {
+                return service.mTask != firstTask && service.mTask.getStatus() == AsyncTask.Status.FINISHED
+                        && storesExactly(photo.getPath(), second.getPath());
             }
         });
 
@@ -110,4 +103,52 @@
         assertTrue(service.onStopJob(null));
         assertTrue(service.mTask.isCancelled());
     }
+
+    @Test
+    public void aRunWithNoNewPhotoStoresNothingAndStillStopsItself() throws Exception {
+        Device.newProcess();
+        Intent intent = alarmIntentAfterTwoLaunches();
+        final ExifExtractService service = Robolectric.buildService(ExifExtractService.class, intent)
+                .create().startCommand(0, 1).get();
+        Device.waitFor(new Device.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                // The status is part of the condition because AsyncTask marks a task finished only
+                // after its onPostExecute has returned.
+                return shadowOf(service).isStoppedBySelf()
+                        && service.mTask.getStatus() == AsyncTask.Status.FINISHED
+                        && storesExactly();
+            }
+        });
+    }
+
+    /** Launches the map screen twice and returns the intent of the single alarm this schedules. */
+    private Intent alarmIntentAfterTwoLaunches() {
+        Robolectric.buildActivity(MapActivity.class).setup();
+        // The second launch must not add another alarm.
+        Robolectric.buildActivity(MapActivity.class).setup();
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // The repeat interval is MAX_WINDOW seconds, turned into milliseconds.
+        assertEquals(ExifExtractService.MAX_WINDOW * 1000L, alarms.get(0).interval);
+        return shadowOf(alarms.get(0).operation).getSavedIntent();
+    }
+
+    /** True when the database holds exactly the given paths, in any order and each only once. */
+    private boolean storesExactly(final String... paths) throws Exception {
+        return Device.inBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<ImageFileEntry> stored = ImageFileDatabase.getInstance(app).imageFileDao()
+                        .loadAllImageFiles();
+                Set<String> storedPaths = new HashSet<>();
+                for (ImageFileEntry entry : stored) {
+                    storedPaths.add(entry.getPath());
+                }
+                // The size check catches a duplicated row, which the set comparison alone would hide.
+                return stored.size() == paths.length && storedPaths.equals(new HashSet<>(Arrays.asList(paths)));
+            }
+        });
+    }
 }
